Upgrading an installation whose survey database is at version 4 or older wipes everything stored on the device. Room finds no upgrade route to version 5, so it drops and recreates every table, and saved surveys, places, khasra details and user preferences are lost. Please make these upgrades keep the stored rows. Where the current schema requires a value that an old row lacks, a zero or empty value is fine, and a row that breaks a key or unique constraint of a rebuilt table may be skipped. Installations already at version 5 must not be affected, and other unsupported version changes should behave as today.

The database is declared at version 5, but the builder registers only MIGRATION_1_2, MIGRATION_2_3 and MIGRATION_3_4. The chain therefore ends at 4. Room only uses migrations when they form a complete path from the version on disk to the declared version. Without such a path it follows fallbackToDestructiveMigration, which drops and recreates the tables. The KDoc above getDatabase says as much, so the loss is known and simply has no remedy yet.

The gap is wider than the 4 to 5 step. A database at version 1, 2 or 3 has no route to 5 either, so the three registered migrations currently rescue nobody. Closing the last step makes the earlier ones useful again. The data at stake matters: DbPlacesActivity deletes places one at a time by id, which suggests that rows wait on the device until they are handled. AlreadyGeoTaggedLiistActivity reads distCd through getUserPreferences()!!, so an emptied preferences table probably makes it crash as well.

The usual answer is a Migration(4, 5) with an ALTER TABLE statement written by hand. I do not have a record of what differs between the two versions, because exportSchema is false and no schema JSON is written. A guessed statement is worse than none. Once a path exists, Room validates the result and throws on a mismatch instead of falling back, so a wrong guess would turn data loss into a database that never opens.

The entities themselves do describe the target schema exactly, and Room can turn them into SQL. If I open an empty in-memory SurveyDatabase, Room creates every table in it with the same statements it uses for a fresh install. Reading sqlite_master there gives me the CREATE statements for tables and indices. I can then rebuild each table on disk from those statements and copy the old rows across, without knowing which column changed.

Because this migration always produces the schema of the current entities, it must not claim to end at a fixed 5. If it did, a later version 6 would get the version 6 schema at the 4 to 5 step, and a following 5 to 6 migration would run on tables that already have its changes. I therefore end it at the declared version, held in one constant that the annotation also uses. Room prefers the furthest end version when it looks for a path, so a database at 4 would then jump straight to the newest schema.

For each table that already exists, the migration renames it, runs the CREATE statement, copies the rows and drops the renamed table. Doing this in rowid order means that a table is finished before its own indices are created, and dropping the old table frees the index names. A table that version 4 does not have is simply created. The bookkeeping tables android_metadata, room_master_table and sqlite_sequence must be left out, since Room and SQLite maintain them themselves.

Copying needs a rule for columns that do not line up. A column present in both versions is copied, with names compared without regard to case, as SQLite does. A column missing from the old table takes its declared default, or NULL if it may be null. If it is NOT NULL and has no default, it gets an empty string for TEXT and BLOB and 0 for the other types. The same fallback replaces a NULL in a column that is NOT NULL in the current schema. Primary keys are exempt from the filler, because giving every row the key 0 would leave just one row.

Take a version 4 database with three saved rows in one table, with ids 1, 2 and 3. Today the first access after the upgrade finds no path, the table is recreated, and a query returns no rows. With the new migration the table is rebuilt and the same query returns the rows with ids 1, 2 and 3. If the current entity also has a NOT NULL INTEGER column that version 4 lacks, the SELECT supplies the literal 0 for it, and all three rows still arrive.

As a second example, take a column that was nullable in version 4 and is NOT NULL TEXT in version 5, with one row holding NULL and another holding 'abc'. Today both rows disappear along with the table. Under the new code the copied expression is IFNULL on that column with an empty string as the fallback, so the first row gets an empty string and the second keeps 'abc'. A plain copy of the column would have violated the constraint for the first row.

There are failure cases to accept. INSERT OR IGNORE skips a row that conflicts with a key in the rebuilt table, which is better than refusing to open the database over one duplicate. A unique index is created only after the copy, so duplicates under a newly introduced unique index would make the migration throw. Room runs upgrades in a transaction, so the old data would survive that, but the open would fail. Whether any entity has such an index still has to be checked.

The fallback itself stays registered. It still covers version changes without a path, such as a future upgrade from 5 that nobody writes a migration for, so the comments should now say that rather than describe the step from 4. A database already at version 5 never runs a migration, and the declared version remains 5. The extra work of opening the in-memory database happens only while an old file is being upgraded, and that database is closed in a finally block.

A test should create a version 4 file with plain SQL, fill several tables, open it through getDatabase and check that the row counts and values match. It should include a missing NOT NULL column, a NULL in a column that is now required, and a table that is absent from the old file. Another case should start at version 1 to prove that the whole chain runs. Opening the file successfully also confirms that Room accepts the rebuilt schema, since it validates the tables after migrating.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's single Room database over the survey, preference, master, NP survey, place and
  * khasra tables, and hands out their DAOs. getDatabase creates it lazily, once, using
- * double-checked locking on the companion. It registers the schema migrations in order. The schema
- * is at version 5.
+ * double-checked locking on the companion. It registers the schema migrations in order; the last
+ * one rebuilds the tables from the current entities and keeps their rows. The schema is at
+ * version 5.
  */
 package com.valrerio.mgnrega.db.database
 
@@ -25,12 +26,13 @@
 import com.valrerio.mgnrega.model.NPRequest
 
 /**
- * Raising the version without a matching migration hits the destructive fallback below. With
- * exportSchema false, no schema JSON is written.
+ * Raising the version without a migration from the previous one hits the destructive fallback
+ * below. With exportSchema false, no schema JSON is written.
  */
 @Database(
     entities = [SurveyEntity::class, UserPreferences::class, DDMaster::class, NPRequest::class,
-        AddPlaceRequest::class, KhasraDetailEntity::class], version = 5, exportSchema = false)
+        AddPlaceRequest::class, KhasraDetailEntity::class],
+    version = SurveyDatabase.DATABASE_VERSION, exportSchema = false)
 abstract class SurveyDatabase : RoomDatabase() {
 
     abstract fun surveyDao(): SurveyDao
@@ -41,7 +43,29 @@
 
     abstract fun khasraDetailDao(): KhasraDetailDao
 
+    /** One table column. needsValue is true for NOT NULL columns outside the primary key. */
+    private class ColumnInfo(
+        val name: String, val type: String, val needsValue: Boolean, val defaultValue: String?) {
+
+        /** SQL expression that fills this column from a table that has oldColumns. */
+        fun valueFrom(oldColumns: List<ColumnInfo>): String {
+            val fallback = defaultValue ?: when {
+                !needsValue -> "NULL"
+                type == "TEXT" || type == "BLOB" -> "''"
+                else -> "0"
+            }
+            return when {
+                oldColumns.none { it.name.equals(name, ignoreCase = true) } -> fallback
+                needsValue -> "IFNULL(`$name`, $fallback)"
+                else -> "`$name`"
+            }
+        }
+    }
+
     companion object {
+        /** Declared schema version, which is also where MIGRATION_4_CURRENT ends. */
+        const val DATABASE_VERSION = 5
+
         /**
          * Volatile so that a thread reading it outside the lock sees an instance fully published
          * by another thread.
@@ -85,9 +109,25 @@
         }
 
         /**
-         * No migration is registered from version 4 to 5. On that upgrade,
-         * fallbackToDestructiveMigration drops and recreates every table, and all stored rows are
-         * lost.
+         * Takes the target schema from the current entities, so it always ends at
+         * DATABASE_VERSION and not at a fixed number.
+         */
+        val MIGRATION_4_CURRENT = object : Migration(4, DATABASE_VERSION) {
+            override fun migrate(database: SupportSQLiteDatabase) {
+                // Room creates the current tables in this empty database, to be read as a template.
+                val template = Room.inMemoryDatabaseBuilder(
+                    MyApplication.context, SurveyDatabase::class.java).build()
+                try {
+                    rebuildTables(database, template.openHelper.writableDatabase)
+                } finally {
+                    template.close()
+                }
+            }
+        }
+
+        /**
+         * Upgrades from versions 1 to 4 keep the stored rows. On a version change that the
+         * migrations do not cover, fallbackToDestructiveMigration drops and recreates every table.
          */
         fun getDatabase(context: Context): SurveyDatabase {
             return INSTANCE ?: synchronized(this) {
@@ -100,6 +140,7 @@
                     "survey_database"
                 ).allowMainThreadQueries().addMigrations(MIGRATION_1_2)
                     .addMigrations(MIGRATION_2_3).addMigrations(MIGRATION_3_4)
+                    .addMigrations(MIGRATION_4_CURRENT)
                     .fallbackToDestructiveMigration().build()
                 // Stored before returning, so later calls take the fast path above and skip the
                 // lock.
@@ -108,6 +149,44 @@
             }
         }
 
+        private fun rebuildTables(database: SupportSQLiteDatabase, template: SupportSQLiteDatabase) {
+            // In rowid order, each table comes before its own indices.
+            template.query("SELECT type, name, sql FROM sqlite_master WHERE sql IS NOT NULL " +
+                "AND name NOT IN ('android_metadata', 'room_master_table', 'sqlite_sequence') " +
+                "ORDER BY rowid").use { cursor ->
+                while (cursor.moveToNext()) {
+                    val name = cursor.getString(1)
+                    val createSql = cursor.getString(2)
+                    val oldColumns = readColumns(database, name)
+                    if (cursor.getString(0) != "table" || oldColumns.isEmpty()) {
+                        database.execSQL(createSql)
+                    } else {
+                        val newColumns = readColumns(template, name)
+                        val targets = newColumns.joinToString { "`${it.name}`" }
+                        val values = newColumns.joinToString { it.valueFrom(oldColumns) }
+                        database.execSQL("ALTER TABLE `$name` RENAME TO `${name}_old`")
+                        database.execSQL(createSql)
+                        // OR IGNORE skips a row that breaks a constraint of the new table.
+                        database.execSQL("INSERT OR IGNORE INTO `$name` ($targets) SELECT $values FROM `${name}_old`")
+                        database.execSQL("DROP TABLE `${name}_old`")
+                    }
+                }
+            }
+        }
+
+        /** Returns an empty list if the table does not exist. */
+        private fun readColumns(database: SupportSQLiteDatabase, table: String): List<ColumnInfo> {
+            val columns = mutableListOf<ColumnInfo>()
+            database.query("PRAGMA table_info(`$table`)").use {
+                // Positions: 1 name, 2 type, 3 notnull, 4 dflt_value, 5 pk.
+                while (it.moveToNext()) {
+                    columns.add(ColumnInfo(it.getString(1), it.getString(2),
+                        it.getInt(3) != 0 && it.getInt(5) == 0, it.getString(4)))
+                }
+            }
+            return columns
+        }
+
     }
 
 }
